The helpers that hand out resource ids, clear sets, attach click listeners and read the material type with no flag check repeat each other. The privacy version text id, for one, is written out five times in two separate stretches, so a layout rename has to be repeated by hand and one copy is easily missed. Related reads, such as those of the ad config, are scattered too. Each of these should be stated once among the unchecked helpers, with related ones side by side and imported types under their short names. Every existing method must keep its name, parameters and result.

The stretch of unchecked helpers has several methods that do exactly the same thing under different names. getPrivacyVersionId, getPrivacyVersionTextId and getPrivacyVersionTextViewId each return R.id.privacyVersionTextView, and further down privacyVersionTextId and privacyVersionTextViewId return it again. getContainerId and portraitInterstitialId both return R.id.interstitialProtraitView. classify and getMaterialTypeValue both read materialType, clearAll and clear both empty a set, and setOnClick and setOnClickListener have identical bodies.

The cause is that each name carries its own full body instead of leaning on the one that already exists. The compiler catches an id that disappears, but nothing catches a change of target: if the privacy text moves to another view and the old id stays in some layout, four corrected methods and one forgotten one all compile, and only the screen that uses the forgotten one misbehaves.

Distance makes this worse. The two privacy stretches are separated by unrelated helpers, and the three reads of the config object, getConfigValue, lookup and readSessionId, sit in three places. Two of those names do not say what they return: lookup gives the aggregation channel and readSessionId gives the media key. Someone looking for the media key has little chance of finding it by name, so having the three together with a short remark on the misleading ones is worth the move.

The simplest cure for duplication would be to keep one name and drop the rest. I rule that out, because these are public static methods and the rest of the program uses the different names: ImpressionHandler calls clear while SetChangeListener calls clearAll, and VideoDownloadSubscriber calls classify. Every name therefore stays, with the same parameter and return types, and the spare ones become one-line calls to the one that holds the body.

Another possibility is a private constant per id, read by every method. That would add a further name for something that already has five. A method such as getPrivacyVersionId is already a perfectly good single source, and the other names can call it. It also keeps the R field read at call time, exactly as the present bodies do, instead of copying it into a static field when the class loads.

For the choice of which method keeps the body, I take the one that comes first in the present order: classify, clearAll, getContainerId, getPrivacyVersionId and setOnClick. The others call straight into it, never through a second alias, so there is no chain to follow and no chance of two aliases calling each other.

Take an example where the generated value of R.id.privacyVersionTextView is 2131230900. Today all five privacy methods return 2131230900 because each reads the field itself. Afterwards getPrivacyVersionId reads it and the other four return what that method returns, so all five still give 2131230900. If the field behind getPrivacyVersionId is later swapped for one worth 2131230901, all five follow together, whereas under the present lines the four untouched methods would go on giving 2131230900.

The material type behaves the same way. For an object whose materialType is 2, classify and getMaterialTypeValue both return 2 now and both return 2 afterwards. A null argument gives a NullPointerException from the field read in either case, and a String argument gives a ClassCastException from the cast. The only trace of the delegation is one extra frame in the stack when the failure comes through the second name.

Clearing and click listeners deserve the same check because they act instead of returning. A set of three elements passed to clear is cast and emptied, and through clearAll it ends with size 0 just the same. An unmodifiable set still throws from its own clear method. For setOnClickListener the arguments are passed on as plain Object, so the view is cast first and the listener second, as today, and a null listener still reaches the view, where Android takes it as removing the listener.

The resource helpers then form one block: the two interstitial names, the five privacy names, the surface view, the half-portrait frame, the rating text, the audio drawable and the popup animation attributes. getIntAt follows the attributes directly, which is a natural neighbour since it reads from a TypedArray. A short comment above the block states the rule that an id with several names is written once, because without it the next alias would probably be pasted in with its own body again.

The callback helpers get the same treatment. notifyVideo and notifyClose move up beside deliverLoaded, since all three do nothing but pass an event to a listener. Their bodies still make one call each, onVideoComplete and onClose. I add a remark to notifyVideo because the name could be read as a load or start event, while the call it makes reports completion.

In the stretches being reworked, many casts spell out the package of a type that the file already imports, for example the set, the view, the popup registry and the request builder. Those become short names, which changes nothing in the types involved. registryOf, setPackageName, toFile, parseUri, getData and getScreenWidth get only this treatment, because they sit in the same stretches and would otherwise look odd beside the rest. Helpers elsewhere can follow separately.

I leave the methods that test a flag before answering alone. Some of them probably name the same ids or read the same fields, but their result depends on the flag, and folding them in would mix a tidy-up with a question about which branch runs. This is also why the wording in the new comment speaks only of ids returned with no flag check: the promise of a single statement holds among the unchecked helpers.

A test should pin the equalities that motivate this: the five privacy methods return one value, the two interstitial methods return one value, and classify and getMaterialTypeValue agree for a material with a nonzero type. It should also pass a filled set to both clear and clearAll and expect it empty, and confirm that both click helpers register the listener they are given. For the moved config reads, three distinct field values would show that getConfigValue, lookup and readSessionId still read the media id, the aggregation channel and the media key respectively.

@@ -525,15 +525,34 @@
     }
 
     public static int classify(Object materialInfo) {
-        return ((com.tapsdk.tapad.model.entities.MaterialInfo) materialInfo).materialType;
+        return ((MaterialInfo) materialInfo).materialType;
+    }
+
+    public static int getMaterialTypeValue(Object materialInfo) {
+        // Second name for classify.
+        return classify(materialInfo);
     }
 
     public static void clearAll(Object set) {
-        ((java.util.Set) set).clear();
+        ((Set) set).clear();
+    }
+
+    public static void clear(Object target) {
+        // Second name for clearAll.
+        clearAll(target);
     }
 
     public static void deliverLoaded(Object listener, Object ad) {
-        ((com.tapsdk.tapad.TapAdNative.RewardVideoAdListener) listener).onRewardVideoAdLoad((com.tapsdk.tapad.TapRewardVideoAd) ad);
+        ((TapAdNative.RewardVideoAdListener) listener).onRewardVideoAdLoad((TapRewardVideoAd) ad);
+    }
+
+    public static void notifyVideo(Object target) {
+        // Reports that playback has completed, not that a video was loaded or started.
+        ((TapRewardVideoAd.RewardAdInteractionListener) target).onVideoComplete();
+    }
+
+    public static void notifyClose(Object callback) {
+        ((FloatBannerDialog.DismissCallback) callback).onClose();
     }
 
     public static String describeIntent(Object intent) {
@@ -555,47 +574,69 @@
         return Class.forName((String) name);
     }
 
+    // Resources returned with no flag check. An id that has several names is written once in this
+    // block, and its other names call the method that holds it.
     public static int getContainerId() {
         return R.id.interstitialProtraitView;
     }
 
+    public static int portraitInterstitialId() {
+        return getContainerId();
+    }
+
+    public static int getPrivacyVersionId() {
+        return R.id.privacyVersionTextView;
+    }
+
+    public static int getPrivacyVersionTextId() {
+        return getPrivacyVersionId();
+    }
+
+    public static int getPrivacyVersionTextViewId() {
+        return getPrivacyVersionId();
+    }
+
+    public static int privacyVersionTextId() {
+        return getPrivacyVersionId();
+    }
+
+    public static int privacyVersionTextViewId() {
+        return getPrivacyVersionId();
+    }
+
+    public static int getSurfaceViewId() {
+        return R.id.adsSurfaceView;
+    }
+
+    public static int getFrameId() {
+        return R.id.interstitial_half_portait_inner;
+    }
+
+    public static int ratingViewId() {
+        return R.id.bottomSquareFloatRealScoreTextView;
+    }
+
+    public static int volumeOnIconId() {
+        return R.drawable.tapad_ic_audio_open;
+    }
+
+    public static int[] getStyleableAttrs() {
+        return R.styleable.popupAnimationStyle;
+    }
+
     public static int getIntAt(Object array, int index, int defValue) {
         // TypedArray.getInt returns defValue when the attribute at index is not defined.
-        return ((android.content.res.TypedArray) array).getInt(index, defValue);
-    }
-
-    public static int getMaterialTypeValue(Object materialInfo) {
-        return ((com.tapsdk.tapad.model.entities.MaterialInfo) materialInfo).materialType;
-    }
-
-    public static int getPrivacyVersionId() {
-        return R.id.privacyVersionTextView;
-    }
-
-    public static int getPrivacyVersionTextId() {
-        return R.id.privacyVersionTextView;
-    }
-
-    public static int getPrivacyVersionTextViewId() {
-        return R.id.privacyVersionTextView;
+        return ((TypedArray) array).getInt(index, defValue);
     }
 
     public static int getScreenWidth(Object context) {
         // Reads the width in pixels for the current configuration, so the value changes after
         // rotation.
-        return ((android.content.Context) context).getResources().getDisplayMetrics().widthPixels;
+        return ((Context) context).getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getSeed() {
         return 0;
-    }
-
-    public static int[] getStyleableAttrs() {
-        return R.styleable.popupAnimationStyle;
-    }
-
-    public static int getSurfaceViewId() {
-        return R.id.adsSurfaceView;
     }
 
     public static long getTimestamp() {
@@ -608,34 +649,14 @@
         return -1;
     }
 
-    public static void notifyClose(Object callback) {
-        ((com.tapsdk.tapad.internal.floatbanner.FloatBannerDialog.DismissCallback) callback).onClose();
-    }
-
     public static int observeOnLevel() {
         return 0;
     }
 
-    public static android.net.Uri parseUri(Object uri) {
+    public static Uri parseUri(Object uri) {
         // Uri.parse does not check that the string is well formed; a bad string surfaces later,
         // when parts of the Uri are read.
-        return android.net.Uri.parse((String) uri);
-    }
-
-    public static int portraitInterstitialId() {
-        return R.id.interstitialProtraitView;
-    }
-
-    public static int privacyVersionTextId() {
-        return R.id.privacyVersionTextView;
-    }
-
-    public static int privacyVersionTextViewId() {
-        return R.id.privacyVersionTextView;
-    }
-
-    public static int ratingViewId() {
-        return R.id.bottomSquareFloatRealScoreTextView;
+        return Uri.parse((String) uri);
     }
 
     public static String readSystemVersion() {
@@ -651,29 +672,26 @@
         return 0;
     }
 
-    public static com.tapsdk.tapad.popup.core.PopupRegistry registryOf(Object config) {
-        return ((com.tapsdk.tapad.popup.base.PopupBuilder) config).getPopupConfig();
+    public static PopupRegistry registryOf(Object config) {
+        return ((PopupBuilder) config).getPopupConfig();
     }
 
     public static void setOnClick(Object view, Object listener) {
-        ((android.view.View) view).setOnClickListener((android.view.View.OnClickListener) listener);
+        ((View) view).setOnClickListener((View.OnClickListener) listener);
     }
 
     public static void setOnClickListener(Object view, Object listener) {
-        ((android.view.View) view).setOnClickListener((android.view.View.OnClickListener) listener);
-    }
-
-    public static com.tapsdk.tapad.model.entities.TapAdReq.RequestApp.Builder setPackageName(Object builder, Object packageName) {
+        // Second name for setOnClick.
+        setOnClick(view, listener);
+    }
+
+    public static TapAdReq.RequestApp.Builder setPackageName(Object builder, Object packageName) {
         // Returns the builder so further setters can be chained.
-        return ((com.tapsdk.tapad.model.entities.TapAdReq.RequestApp.Builder) builder).setPackageName((String) packageName);
+        return ((TapAdReq.RequestApp.Builder) builder).setPackageName((String) packageName);
     }
 
     public static String toFile(Object file) {
-        return ((java.io.File) file).getPath();
-    }
-
-    public static int volumeOnIconId() {
-        return R.drawable.tapad_ic_audio_open;
+        return ((File) file).getPath();
     }
 
     public static String appDescOf(Object target) {
@@ -710,10 +728,6 @@
         return 0;
     }
 
-    public static void clear(Object target) {
-        ((Set) target).clear();
-    }
-
     public static int compareType(int value) {
         return value;
     }
@@ -759,19 +773,25 @@
     public static Object getConfigValue(Object target) {
         // String.valueOf renders the media id as text, and gives "null" if the field is a null
         // reference.
-        return String.valueOf(((com.tapsdk.tapad.TapAdConfig) target).mMediaId);
+        return String.valueOf(((TapAdConfig) target).mMediaId);
+    }
+
+    public static Object lookup(Object target) {
+        // Reads the aggregation channel of the same config object that getConfigValue takes.
+        return ((TapAdConfig) target).aggregationChannel;
+    }
+
+    public static String readSessionId(Object target) {
+        // Despite its name, this returns the media key of the config object.
+        return ((TapAdConfig) target).mMediaKey;
     }
 
     public static int getData(Object target) {
-        return ((android.util.TypedValue) target).data;
+        return ((TypedValue) target).data;
     }
 
     public static int getFlag() {
         return 0;
-    }
-
-    public static int getFrameId() {
-        return R.id.interstitial_half_portait_inner;
     }
 
     public static int getGuardCode() {
@@ -825,24 +845,12 @@
         return 0;
     }
 
-    public static Object lookup(Object target) {
-        return ((com.tapsdk.tapad.TapAdConfig) target).aggregationChannel;
-    }
-
-    public static void notifyVideo(Object target) {
-        ((com.tapsdk.tapad.TapRewardVideoAd.RewardAdInteractionListener) target).onVideoComplete();
-    }
-
     public static int preDrawLevel() {
         return 0;
     }
 
     public static int probe() {
         return -1;
-    }
-
-    public static String readSessionId(Object target) {
-        return ((com.tapsdk.tapad.TapAdConfig) target).mMediaKey;
     }
 
     public static Object readSystemName() {
